The chapter list's adapter is handed a null context, because the activity's context field is never set. onCreate also builds the adapter twice and throws the first one away. The list should get one adapter, created once, with a real context.

The adapter's last constructor argument comes from the `context` field. `buildChapterList` finishes with `setupAdapter(context)`, and onCreate calls `setupAdapter(context)` again right after. Nothing in onCreate assigns `context` before either call, so both adapters receive null in that position. If the adapter uses that context to inflate rows, reach resources or open a PDF, it probably fails with a NullPointerException as soon as that path runs. The second call in onCreate adds a further cost: it builds a full adapter over the same `chapters` list and replaces the one `buildChapterList` has just installed. That is wasted work, and it makes the setup order harder to follow.

The fix is to set `context = this` in onCreate, after the list view is found and before `buildChapterList` runs, and to drop the extra `setupAdapter` call. I am keeping the field rather than passing `this` straight into `setupAdapter`, because `buildChapterList` is written to hand the field on. Its comment says it passes the context field, and that should stay true. I use the activity rather than `getApplicationContext()` because the application context already fills another argument, and an adapter that inflates views or starts screens probably needs an Activity context. The class header comment says onCreate calls setupAdapter once more, and it describes the two contexts only vaguely. I will correct it so it names one adapter and says where each context comes from.

The order of steps matters. `context` has to be assigned before `buildChapterList`, because that method ends by calling `setupAdapter`. `listView` and `storage` are still assigned before it, as they are now. Nothing else changes: the groups, their order, the banner lifecycle and the `setupAdapter(Context)` signature stay as they are. A test should check that after onCreate the list view's adapter is not null and that the activity's context is the activity itself. If the adapter exposes its context, a test could also check that it receives the activity and not null.

Today, creating the activity constructs two `PdfExpandableAdapter` instances, each with null as its final argument, and the second one ends up on `listView`. With the change, creating the activity constructs exactly one adapter, with the MainActivity instance as its final argument. The list still shows the same 17 groups.

@@ -1,9 +1,10 @@
 /*
  * Shows an expandable list of PDF entries in groups, with an ad banner at the bottom. Each entry
  * pairs a label with the text of a string resource. onCreate fetches FirebaseStorage and finds the
- * list view, then calls buildChapterList, which fills the groups and installs an adapter through
- * setupAdapter. onCreate then calls setupAdapter once more. The adapter receives the groups, this
- * activity, the storage instance twice and two contexts. The banner follows the same cycle as in
+ * list view, records this activity as its context, then calls buildChapterList, which fills the
+ * groups and installs a single adapter through setupAdapter. The adapter receives the groups, this
+ * activity, the storage instance twice, the application context and the context field. The banner
+ * follows the same cycle as in
  * FullView: it is created 500 ms after init, destroyed on each pause, rebuilt on resume and
  * cancelled on destroy.
  */
@@ -334,11 +335,12 @@
         storage = FirebaseStorage.getInstance();
 
         listView = findViewById(R.id.mpdf);
-
+        // buildChapterList hands this field to setupAdapter, so it must be set first or the
+        // adapter receives null as its context.
+        context = this;
+
+        // buildChapterList installs the adapter itself once the groups exist.
         buildChapterList();
-        // Installs a second adapter over the same chapters, replacing the one set inside
-        // buildChapterList.
-        setupAdapter(context);
 
         // Must be found before initIronSource, which posts the delayed banner load on this view.
         bannerContainer = findViewById(R.id.bannerContainer);
